A station entry carries its position only as two strings. Any screen that wants to place a station, measure how far it is from a point or pick the stations in an area must parse that text itself, and a missing or malformed coordinate throws.

We want station entries to answer position questions themselves: numeric coordinates, whether the position is usable, metres to a point, membership of a radius or map area, picking and ordering stations from a list, and setting a position from numbers, with impossible values refused. Bad coordinates must never throw on reading. The existing strings, the server's distance and the JSON must stay unchanged.

The entry holds lat as a String, and getLat and getLon hand the text straight back. The comment on the field admits the consequence: callers must parse it, and null or non-numeric text makes Double.parseDouble throw. So the class that owns the position offers nothing that can be calculated with, and every user of it has to repeat the same parsing and the same defence against bad text.

The other position-related value is distance, a long taken as the server sends it, with a comment saying that no unit conversion happens here. It is one number, relative to whatever point the server had in mind. It cannot say how far the station is from a place the user picks on the map, nor whether the station lies in the area on screen. Those answers have to come from the coordinates.

The tempting shortcut is to change lat and lon to double fields. I reject it for two reasons. The search map screen passes getLat() and getLon() directly to text views, so the getters have to keep returning strings. And with numeric fields Gson would have to convert the text while reading, so one malformed coordinate could fail the parse of a whole response instead of costing a single station its marker. The strings therefore stay as the stored form, and numbers are derived from them on request.

I also don't want to cache the parsed numbers in extra fields. The header comment says the class is Serializable with a fixed version id and that Gson matches an unannotated field by its own name, so a new ordinary field would leak into both forms. A transient cache would avoid that but would need refreshing in setLat and setLon. Parsing two short strings is cheap enough, so the only new fields in the item are static constants, which neither Gson's default rules nor Java serialization treats as instance data.

For an unusable coordinate I need a result that is not an exception and not a plausible number. Returning 0 would be wrong, because zero is a real latitude and longitude. NaN fits a double return type and behaves well afterwards: every ordinary comparison with it is false, so a radius test on an unknown distance fails without a special branch. getLatitude and getLongitude each judge only their own string, while hasLocation requires both, since half a position can't be placed.

Usable means more than numeric. Double.parseDouble accepts the words NaN and Infinity, and nothing stops text such as "114.0" from arriving as a latitude. A range check of 90 degrees for latitude and 180 for longitude, both ends inclusive, catches all of these. Writing it as a value lying between the negative and positive limit, rather than as a value lying outside them, means NaN fails it naturally. A pair of zeros passes: it is a legitimate point, and nothing here says that the server uses it for "unset", so I won't invent that rule.

Take a station with lat "22.5" and lon "114.0", and the point 22.51, 114.0. Today the entry gives back the two strings and nothing else. With the new methods getLatitude returns 22.5, getLongitude returns 114.0, and getDistanceTo returns about 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres. A radius of 1200 therefore includes the station and a radius of 1000 leaves it out.

Now take lat "" with lon "114.0". Today a caller that passes getLat() to Double.parseDouble gets a NumberFormatException, and with a null lat it gets a NullPointerException. Under the new code getLatitude returns NaN for both, hasLocation is false, getDistanceTo returns NaN, and both area checks answer false. getLat still returns the empty string or null exactly as before, so a screen that displays the text sees no difference.

For the distance itself I use the haversine formula with java.lang.Math. Android's location classes could do this, but the imports at this spot are only Gson, the project's charge type and java.* packages, and keeping it so lets the arithmetic run in a plain unit test. The square root is capped at 1 before the arcsine because rounding near opposite points of the globe could push it slightly over, which would produce a false NaN. Squaring the sine of half the longitude difference also makes the 180 degree line harmless.

That line does matter for a rectangular area. A map view spanning it has a west edge numerically greater than its east edge, and a plain between-test would reject everything. So isWithinBounds switches to "east of the west edge or west of the east edge" when west is greater than east. With west 170 and east -170, a longitude of 179.5 is inside and 0 is outside. A NaN edge makes the result false, because that switch is only taken on a true greater-than comparison.

Ordering comes from a comparator on the same distance. Double.compare places NaN after every other value and treats two NaNs as equal, so stations without a position gather at the end and the ordering stays consistent, which Collections.sort needs. If the reference point itself is unusable, every distance is NaN and a stable sort leaves the list in its incoming order. The two selection methods build new lists: the radius one is sorted nearest first, and the bounds one keeps the incoming order, because a rectangle has no natural centre to rank by. Neither touches the list it is given.

Writing a position gets a different policy from reading one. Bad text from the server is something to survive, but a caller passing impossible numbers is making a mistake, so setLocation throws IllegalArgumentException before it stores either half. It writes through BigDecimal's plain form, because Double.toString turns 0.0001 into "1.0E-4", which looks poor in a text view. setLat and setLon keep accepting any text, since present callers may rely on that.

I leave the distance field alone everywhere, including in setLocation. The station list adapter compares getDistance() with zero, so that number already carries meaning for the list, and overwriting it with my metres would mix a value of unstated unit with a calculated one. The comment on the field should point to the calculated distance, so nobody confuses the two. The comment on lat also has to change, since callers no longer need to do the parsing themselves.

Tests should pin the numeric reading of good text, and NaN for null, empty, non-numeric, "NaN" and out-of-range text, with the exact limits 90 and 180 accepted. They should check the 1112 metre example within a small tolerance, the area crossing the 180 degree line, unlocated stations sorting last, and an untouched input list after each selection. A last group should confirm that setLocation refuses a latitude of 91 and leaves both strings as they were, that 0.0001 is stored as "0.00010" or another plain spelling of the same number, and that Gson output for an entry has no additional keys.

@@ -6,6 +6,9 @@
  * and otherwise leaves it false until setFavorable is called. The class is Serializable with a
  * fixed version id, so each nested type it holds must also be Serializable for the whole item to
  * be written.
+ *
+ * The coordinate strings stay the stored form. Numeric coordinates, distances in metres and area
+ * checks are worked out from them on request, so they add nothing to the JSON or the written form.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -13,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationItem implements Serializable {
@@ -24,6 +30,21 @@
      */
     private static final long serialVersionUID = 6149894949426897725L;
 
+    /**
+     * Largest absolute latitude in degrees that counts as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude in degrees that counts as a usable coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean earth radius used for distances; the earth is treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("stationId")
     private String stationId;
 
@@ -34,8 +55,9 @@
     private String address;
 
     /**
-     * Coordinates are strings here, unlike the doubles in StationInfoItem; callers must parse
-     * them, and null or non-numeric text makes Double.parseDouble throw.
+     * Coordinates are strings here, unlike the doubles in StationInfoItem, and are kept exactly as
+     * sent, even when null or non-numeric. Use getLatitude and getLongitude for numbers; they
+     * return NaN for unusable text instead of throwing.
      */
     @SerializedName("lat")
     private String lat;
@@ -54,7 +76,8 @@
     private List<ChargeType> chargeTypes;
 
     /**
-     * A long as sent by the server; no unit conversion happens in this class.
+     * A long as sent by the server; no unit conversion happens in this class. It is never derived
+     * from the coordinates; getDistanceTo calculates a separate value in metres.
      */
     @SerializedName("distance")
     private long distance;
@@ -161,6 +184,51 @@
     private NextStrategyInfo nextStrategyInfo;
 
     /**
+     * Orders stations by their distance to the given point, nearest first. Stations without a
+     * usable position come last; if the point itself is unusable, all stations rank as equal.
+     */
+    public static Comparator<StationItem> nearestTo(double latitude, double longitude) {
+        return new NearestFirst(latitude, longitude);
+    }
+
+    /**
+     * Picks the stations that lie at most radiusMeters from the given point.
+     *
+     * @param stations the stations to choose from; the list is not changed
+     * @return a new list, nearest station first; empty when nothing matches
+     */
+    public static ArrayList<StationItem> selectWithinRadius(List<StationItem> stations,
+                                                            double latitude, double longitude,
+                                                            double radiusMeters) {
+        ArrayList<StationItem> selected = new ArrayList<StationItem>();
+        for (StationItem station : stations) {
+            if (station.isWithinRadius(latitude, longitude, radiusMeters)) {
+                selected.add(station);
+            }
+        }
+        Collections.sort(selected, nearestTo(latitude, longitude));
+        return selected;
+    }
+
+    /**
+     * Picks the stations that lie in the given map area, edges included.
+     *
+     * @param stations the stations to choose from; the list is not changed
+     * @return a new list in the order of the given one; empty when nothing matches
+     */
+    public static ArrayList<StationItem> selectWithinBounds(List<StationItem> stations,
+                                                            double south, double west,
+                                                            double north, double east) {
+        ArrayList<StationItem> selected = new ArrayList<StationItem>();
+        for (StationItem station : stations) {
+            if (station.isWithinBounds(south, west, north, east)) {
+                selected.add(station);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A second accessor for isPublic with a boolean-style name but an int return type.
      */
     public int isPublic() {
@@ -208,6 +276,26 @@
         return distance;
     }
 
+    /**
+     * Calculates the great-circle distance in metres between this station and the given point.
+     * The result has nothing to do with getDistance, which is the server's own value.
+     *
+     * @return the distance, or NaN when the station or the point has no usable position
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double stationLat = Math.toRadians(getLatitude());
+        double pointLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((pointLat - stationLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(stationLat) * Math.cos(pointLat) * sinHalfLon * sinHalfLon;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -244,10 +332,24 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public NextStrategyInfo getNextStrategyInfo() {
         return nextStrategyInfo;
     }
@@ -287,10 +389,46 @@
         return townId;
     }
 
+    /**
+     * True only when both coordinates are usable; one good half is not a position.
+     */
+    public boolean hasLocation() {
+        return isPosition(getLatitude(), getLongitude());
+    }
+
     public boolean isFavorable() {
         return favorable;
     }
 
+    /**
+     * Tells whether the station lies in the given map area, edges included. An area whose west
+     * edge is greater than its east edge is taken to cross the 180 degree line.
+     *
+     * @return false also when the station has no usable position
+     */
+    public boolean isWithinBounds(double south, double west, double north, double east) {
+        if (!hasLocation()) {
+            return false;
+        }
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        boolean inLongitude;
+        if (west > east) {
+            inLongitude = longitude >= west || longitude <= east;
+        } else {
+            inLongitude = longitude >= west && longitude <= east;
+        }
+        return inLongitude && latitude >= south && latitude <= north;
+    }
+
+    /**
+     * Tells whether the station lies at most radiusMeters from the given point. An unknown
+     * distance is NaN, which fails the comparison, so the answer is then false.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        return getDistanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -363,6 +501,21 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets both coordinate strings from numbers, written without an exponent. The distance sent
+     * by the server is left as it is.
+     *
+     * @throws IllegalArgumentException if the numbers are not a position; nothing is stored then
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Not a position: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setLon(String lon) {
@@ -457,4 +610,51 @@
                 '}';
     }
 
+    /**
+     * Reads one coordinate string; anything that is not a number within the limit becomes NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because both comparisons fail.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Compares by distance to a fixed point. Double.compare ranks NaN above every other value, so
+     * stations without a usable position end up last.
+     */
+    private static class NearestFirst implements Comparator<StationItem> {
+
+        private final double latitude;
+        private final double longitude;
+
+        NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(StationItem left, StationItem right) {
+            return Double.compare(left.getDistanceTo(latitude, longitude),
+                    right.getDistanceTo(latitude, longitude));
+        }
+    }
+
 }
